The card payment test for upsells says that "choose another payment method" goes back to the payment methods. It only checks that the summary closes and that no other screen starts. It should also establish that the gateway's page has closed, that the payment methods are still open, and that they take the card again, with the product just as unpaid after the second try. The credit payment test should also fail if the summary shows anything of a pending payment beside its success text. Otherwise a user stuck after an unpaid attempt, or told two things at once, goes unnoticed.

The card test walks the whole route once: it clicks btn_continue on the payment methods, opens the gateway screen, lets the web view finish on the return link, opens the summary and checks that it reads as pending. Then it clicks btn_choose_another_payment_method and asserts two things: the summary is finishing and no further activity is started. The comment above that click says the user is back at the payment methods, but neither assertion looks at that screen.

This matters because what lies under the summary depends on two other activities. If the payment methods screen finishes itself when it hands over to the gateway, closing the summary drops the user somewhere else. If the gateway screen stays open after starting the summary, closing the summary reveals an old payment page. In both cases summary.isFinishing() is true and getNextStartedActivity() is null, so the present test passes. With the new checks, the first case fails on assertFalse(methods.isFinishing()) and the second on assertTrue(gateway.isFinishing()).

An open screen is still not the same as a usable one. The reason for offering another payment method is that the user can pay again, so I want the test to go on and do so. The second round starts from the same PaymentMethodSelectionScreen instance, because a freshly opened one would say nothing about the state the first attempt leaves behind. A continue button whose listener ignores every click after its first, for example, would start nothing, and the second round would then stop at the null check on the intent to the gateway.

The second attempt repeats every step from btn_continue to the summary, and its result deserves the same checks as the first. Copying some twenty lines would make the test hard to read and let the two rounds drift apart. So I put the payment into payByCard, which takes the payment methods screen and returns the summary, and the expectations into assertPaymentPending, which takes the summary and the slug of the ad. The statements move over nearly as they stand, including the return link built from actionUrl and queryParams, so each round uses the values of its own gateway intent.

Some explicit checks on the intents do not need to move. The present flow asserts that toGateway and toSummary are not null and that toSummary names UpsellSummaryScreen, and then passes both to open. The first two statements of open assert that the intent is not null and that its component has the class name of the requested type. Leaving that to open loses no check: a missing summary intent still fails on assertNotNull, and an intent for a different screen still fails on the comparison of names.

I considered a separate test method for the second payment. It would have to repeat the session values, the product list activity and the navigation call, and then make the first payment anyway just to reach the point of interest. Continuing the existing test is shorter, and since the second round comes last, a failure there cannot hide any of the earlier checks. The method name still fits, because both card payments leave the product unpaid on the summary.

The ad itself is checked after each round. assertPaymentPending fetches the ad's JSON and looks for "is_featured":false, as the present test does once. After the first attempt that shows one abandoned payment features nothing; after the second it shows that two do not either. The title, the failed status text and the visible paymentPendingWidget are also asserted each time, so a second summary that opens with the success text does not slip through.

The credit test has a similar gap from the other side. With paymentId set to "credit" it checks that tvStatus holds upsell_payment_success and is shown. Take a summary that does this and also leaves paymentPendingWidget on screen under the lbl_payment_pending title: today the test passes, although the user reads that the payment succeeded and that it is pending. With the new lines the title comparison fails first, and if only the widget is left over, the isShown check fails.

For the widget I use isShown and not a comparison with View.GONE, because the test should care whether the user sees it, not whether the screen hides it as gone, invisible or through a parent. For the title I only demand that it is not the pending one. The exact success title is not something this test states today, and I would rather not fix a text here on a guess. Reading the title takes a nested lookup through progress_header_widget, now needed in two places, so it gets a small method of its own, titleOf.

The rest is bookkeeping. assertFalse and assertNotEquals need static imports, and the class comment and the credit test's comment should say what is now covered. No production code is involved. What still has to be confirmed by running the test is that the gateway screen finishes once it has started the summary; it probably does, since the documented way back to the payment methods depends on it. If it does not, the failure points at a real fault in that way back and not at the test.

@@ -1,6 +1,8 @@
 package com.melvazo.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,7 @@
  * Paying for a chosen upsell product. Checkout (opened as the product list opens it) pays
  * by card on the payment gateway's page, a billing stand-in that takes no money; the upsell summary
  * (UpsellSummaryScreen) then shows the payment pending, the ad stays unfeatured, and "choose another
- * payment method" goes back to the payment methods.
+ * payment method" goes back to the payment methods, which take the card again.
  */
 @RunWith(AppTestRunner.class)
 public class UpsellPaymentTest extends SellFormTestCase {
@@ -43,35 +45,21 @@
         Activity productList = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationMediator.navigateToCheckoutFromUpsell(productList, 312, 5901, "Feature for 28 days", 7000, slug, "Sell");
         PaymentMethodSelectionScreen methods = open(PaymentMethodSelectionScreen.class, shadowOf(app).getNextStartedActivity());
-        methods.findViewById(R.id.btn_continue).performClick(); // the card, chosen for the user
-        settle();
-
-        Intent toGateway = shadowOf(app).getNextStartedActivity();
-        assertNotNull(toGateway);
-        WebViewCheckoutActivityVariantA gateway = open(WebViewCheckoutActivityVariantA.class, toGateway);
-        // The web view posts the payment form to the gateway's page and follows it back to the ad.
-        String back = gatewayReturnLink(toGateway.getStringExtra("actionUrl"), toGateway.getStringExtra("queryParams"));
-        WebView web = gateway.findViewById(R.id.webview_checkout);
-        shadowOf(web).getWebViewClient().onPageFinished(web, back);
-        settle();
-
-        Intent toSummary = shadowOf(app).getNextStartedActivity();
-        assertNotNull(toSummary);
-        assertEquals(UpsellSummaryScreen.class.getName(), toSummary.getComponent().getClassName());
-        UpsellSummaryScreen summary = open(UpsellSummaryScreen.class, toSummary);
-        assertEquals(app.getString(R.string.lbl_payment_pending),
-                ((TextView) summary.findViewById(R.id.progress_header_widget).findViewById(R.id.lbl_screen_title)).getText().toString());
-        assertEquals(app.getString(R.string.upsell_payment_failed), ((TextView) summary.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.paymentPendingWidget).getVisibility());
-        assertTrue(get(server.baseUrl() + slug + ".json").contains("\"is_featured\":false"));
+        UpsellSummaryScreen summary = payByCard(methods);
+        assertPaymentPending(summary, slug);
 
         // "Choose another payment method" closes the summary, back to the payment methods.
         summary.findViewById(R.id.btn_choose_another_payment_method).performClick();
         assertTrue(summary.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(methods.isFinishing());
+
+        // They take the card again, and the product is as unpaid as before.
+        UpsellSummaryScreen secondSummary = payByCard(methods);
+        assertPaymentPending(secondSummary, slug);
     }
 
-    /** A payment by credits, as checkout opens the summary for it: the summary says the payment succeeded. */
+    /** A payment by credits, as checkout opens the summary for it: it says the payment succeeded, and shows none pending. */
     @Test
     public void aCreditPaymentShowsItsSuccessOnTheSummary() throws Exception {
         UpsellSummaryScreen summary = open(UpsellSummaryScreen.class, new Intent(app, UpsellSummaryScreen.class)
@@ -79,6 +67,36 @@
         TextView status = summary.findViewById(R.id.tvStatus);
         assertEquals(app.getString(R.string.upsell_payment_success), status.getText().toString());
         assertTrue(status.isShown());
+        assertNotEquals(app.getString(R.string.lbl_payment_pending), titleOf(summary));
+        assertFalse(summary.findViewById(R.id.paymentPendingWidget).isShown());
+    }
+
+    /** Pays by card, the method chosen for the user, on the gateway's page; returns the summary opened after it. */
+    private UpsellSummaryScreen payByCard(PaymentMethodSelectionScreen methods) throws Exception {
+        methods.findViewById(R.id.btn_continue).performClick();
+        settle();
+
+        Intent toGateway = shadowOf(app).getNextStartedActivity();
+        WebViewCheckoutActivityVariantA gateway = open(WebViewCheckoutActivityVariantA.class, toGateway);
+        // The web view posts the payment form to the gateway's page and follows it back to the ad.
+        String back = gatewayReturnLink(toGateway.getStringExtra("actionUrl"), toGateway.getStringExtra("queryParams"));
+        WebView web = gateway.findViewById(R.id.webview_checkout);
+        shadowOf(web).getWebViewClient().onPageFinished(web, back);
+        settle();
+        assertTrue(gateway.isFinishing()); // not left between the summary and the payment methods
+        return open(UpsellSummaryScreen.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The summary shows the payment pending, and the ad stays unfeatured. */
+    private void assertPaymentPending(UpsellSummaryScreen summary, String slug) throws Exception {
+        assertEquals(app.getString(R.string.lbl_payment_pending), titleOf(summary));
+        assertEquals(app.getString(R.string.upsell_payment_failed), ((TextView) summary.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.paymentPendingWidget).getVisibility());
+        assertTrue(get(server.baseUrl() + slug + ".json").contains("\"is_featured\":false"));
+    }
+
+    private String titleOf(UpsellSummaryScreen summary) {
+        return ((TextView) summary.findViewById(R.id.progress_header_widget).findViewById(R.id.lbl_screen_title)).getText().toString();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
